A DataSet document can end up holding more than one DataSet child. Calling addNewDataSet when one already exists appends a second. Yet this class can only ever reach the first: getDataSet and setDataSet both look at position 0. Any later children cannot be counted, read or removed through the typed API, so a document with duplicates cannot be inspected or repaired without dropping to the raw store.

Add positional access to all DataSet children: count them, list them, fetch one by position and remove one by position. The existing single-element behaviour must stay as it is.

Today the class has three accessors, and all of them work on the DataSet child through the store, matched by DATASET_QNAME. getDataSet calls find_element_user with index 0 and returns null when nothing is there. setDataSet does the same lookup and appends a child only when none exists. addNewDataSet calls add_element_user without looking first. Its own comment says that a second DataSet is then added and getDataSet still returns the first. So the class itself can produce several DataSet children, but it gives no way to see past index 0.

The cause is plain. Every read goes through index 0, and nothing exposes the count or the other positions. Take a document where addNewDataSet has been called twice, giving children A and B. getDataSet returns A, setDataSet overwrites A, and B cannot be reached. A caller who wants to check whether duplicates exist, read B, or delete the stray one has no typed method for it.

I want the usual array-style accessors next to the single-element ones. sizeOfDataSetArray returns the count from count_elements on DATASET_QNAME. getDataSetArray() collects every match with find_all_element_users into a list and copies it into a typed array in document order. getDataSetArray(int) fetches one child by position. removeDataSet(int) deletes one by position through remove_element. Each follows the pattern the existing methods already set: take monitor(), run check_orphaned, then touch get_store(). Locking and orphan checks then behave the same as in the current accessors. All the store calls belong to the XMLBeans store interface this class already uses. The only new imports are ArrayList and List from the standard library.

One alternative would be to change addNewDataSet so it refuses to append when a DataSet already exists, or to make it reuse the first one as setDataSet does. I am not doing that. It would change what current callers get back, and the existing comment documents the appending behaviour on purpose. Another option is to widen getDataSet with an index parameter. That would also break the name and signature callers may depend on. Adding new methods leaves getDataSet, setDataSet and addNewDataSet exactly as they are. I do not mark the new methods with @Override, because the DataSetDocument interface probably does not declare them yet. They are public additions on the implementation, and whether the interface should gain them still has to be checked.

Indexed access has edge cases. getDataSetArray(int) gets null from find_element_user when the position is past the end, and then throws IndexOutOfBoundsException. This differs on purpose from getDataSet, which returns null. A caller asking for a specific position has made a mistake if it does not exist, and null would hide that. Negative positions probably fail inside the store or come back null, and either way they end in an exception. For removeDataSet I check the bounds myself against count_elements before calling remove_element. I do not rely on how the store reacts to a bad index, so a negative or too-large index always gives IndexOutOfBoundsException and never touches the tree. On an empty document, getDataSetArray() returns a zero-length array and never null, and sizeOfDataSetArray returns 0.

Here are the examples under the new code. With children A and B, sizeOfDataSetArray returns 2, getDataSetArray() returns the array of A and B, and getDataSetArray(1) returns B. Calling removeDataSet(0) then leaves one child, so getDataSet now returns B and the count is 1. Calling removeDataSet(1) at that point throws, because 1 is not below the count of 1. Under the present code, the same document offers only getDataSet returning A, and there is no way to learn that B exists.

The header comment currently says each method finds the child at index 0 or appends one. That stops being true once positional methods exist, so I rewrite it to describe both groups. The comment inside addNewDataSet stays accurate, but I extend it to point out that the extra children are now reachable by position. The QName comment about namespace matching still holds for every new method, because they all pass the same DATASET_QNAME.

Tests should pin down a few things. After two addNewDataSet calls, the count is 2 and the array order matches insertion order. getDataSetArray(0) is the same object getDataSet returns. getDataSetArray with an out-of-range index throws rather than returning null. removeDataSet shifts the later children down and throws for -1 and for the current count. An empty document gives a zero count and an empty array. A DataSet element in another namespace is not counted or listed.

Nothing else in the class needs to change. The existing three methods keep their bodies and results, and the new methods only read or remove children with the same qualified name.

@@ -1,10 +1,15 @@
 /*
  * Wraps the DataSet child of an XMLBeans document object, adding typed access on top of the
  * record-layout behaviour it inherits. Each method takes the shared monitor and runs
- * check_orphaned before it reads or changes the store. It then finds the child at index 0 or
- * appends one, matching the child by its qualified name.
+ * check_orphaned before it reads or changes the store. The single-element accessors find the
+ * child at index 0 or append one; the array accessors count, list, fetch and remove DataSet
+ * children by position, so duplicates appended by addNewDataSet stay reachable. Children are
+ * matched by their qualified name.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.dataset.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +51,39 @@
 	}
 
 	/**
+	 * Gets every "DataSet" element in document order
+	 */
+	public org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType[] getDataSetArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType> targetList = new ArrayList<org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType>();
+			get_store().find_all_element_users(DATASET_QNAME, targetList);
+			org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType[] result = new org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType[targetList
+					.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Gets the "DataSet" element at position i
+	 */
+	public org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType getDataSetArray(
+			int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType target = null;
+			target = (org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType) get_store()
+					.find_element_user(DATASET_QNAME, i);
+			// Unlike getDataSet, a missing position is an error rather than null.
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Sets the "DataSet" element
 	 */
 	@Override
@@ -67,12 +105,23 @@
 	}
 
 	/**
+	 * Returns the number of "DataSet" elements
+	 */
+	public int sizeOfDataSetArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DATASET_QNAME);
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "DataSet" element
 	 */
 	@Override
 	public org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType addNewDataSet() {
 		// Appends without looking first, so if a DataSet already exists a second one is added and
-		// getDataSet still returns the first.
+		// getDataSet still returns the first. The extra children can be counted, read and removed
+		// by position through the array accessors.
 		synchronized (monitor()) {
 			check_orphaned();
 			org.belvatra.ddi_3_2.xml.xmlbeans.dataset.DataSetType target = null;
@@ -81,4 +130,17 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes the "DataSet" element at position i
+	 */
+	public void removeDataSet(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(DATASET_QNAME)) {
+				throw new IndexOutOfBoundsException();
+			}
+			get_store().remove_element(DATASET_QNAME, i);
+		}
+	}
 }
